The profile import result converter always converts every region result into the profile DTO. Callers that only need the profile-level outcome, such as a summary snapshot, cannot avoid building the per-region details, and those can be large. Callers should be able to turn region details off. When they do, the DTO should still carry a non-null, empty region list. Current callers must keep getting full region results.

Today `apply` always calls `getRegionImportResultDtos(source)` and stores its result on the DTO through `setRegionImportResult`. That method returns `Collections.emptyList()` when `CollectionUtils.isEmpty` reports the source list as null or empty. Otherwise it streams every region result through `regionVersionImportResultConverter` and collects the DTOs in source order. Nothing lets a caller say that region results are not wanted. A summary-style snapshot still pays for converting every region and still carries all of them.

I want a switch that is fixed when the converter is built, because it describes what kind of snapshot the caller is producing, not a property of one result. So I add a boolean field, `includeRegionResults`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `ImportResultConverter` builds the converter with `new ProfileImportResultConverter(new RegionImportResultConverter())`, so it keeps the current behaviour and needs no change. I considered filtering inside `apply` or leaving the region field null when details are off. The comment in `apply` promises that the region list is always set and never null, and downstream code probably relies on that. So the off case reuses the same `Collections.emptyList()` branch as a missing list. That keeps one path and one invariant.

The check goes first in the existing condition: `!includeRegionResults || CollectionUtils.isEmpty(...)`. When details are off, the source list is never read and the region converter is never called. That means the converter may be built with a null region converter in that mode without failing. When details are on, the condition reduces to exactly what it is today. The returned empty list is still immutable, so the warning about `UnsupportedOperationException` holds in both cases, and I extend the comment to say that the flag also leads there. The common result, the action, the context and the configuration mapping are all untouched. The profile's own status therefore still reports the overall outcome in summary mode.

Consider a source with two region results and a non-null context. Built with the one-argument constructor, the DTO gets a two-element region list in source order, produced by `RegionImportResultConverter`, plus the context DTO. Built with `includeRegionResults` set to false, the same source gives an empty region list, with the context DTO and the common result unchanged. A source whose region list is null gives an empty list under both settings.

Tests should pin down four things. The one-argument constructor still maps every region in order. The flag set to false yields a non-null, empty list and never invokes the region converter, which a mock or a counting function can show. The flag does not affect the common result or the context and configuration results. Adding to the list returned in summary mode throws, as it already does for an empty source.

@@ -26,8 +26,22 @@
 
     private final RegionImportResultConverter regionVersionImportResultConverter;
 
+    private final boolean includeRegionResults;
+
     public ProfileImportResultConverter(RegionImportResultConverter regionVersionImportResultConverter) {
+        this(regionVersionImportResultConverter, true);
+    }
+
+    /**
+     * @param regionVersionImportResultConverter converter applied to each region result
+     * @param includeRegionResults when false, region results are not converted at all and the DTO
+     *                             carries an empty region list; useful for summary snapshots where
+     *                             only the profile-level outcome matters
+     */
+    public ProfileImportResultConverter(RegionImportResultConverter regionVersionImportResultConverter,
+            boolean includeRegionResults) {
         this.regionVersionImportResultConverter = regionVersionImportResultConverter;
+        this.includeRegionResults = includeRegionResults;
     }
 
     @Override
@@ -69,8 +83,10 @@
 
     private List<RegionImportResultDto> getRegionImportResultDtos(ProfileImportResult source) {
         // CollectionUtils.isEmpty is true for both null and an empty collection, so both give an
-        // immutable empty list; adding to it later throws UnsupportedOperationException.
-        if (CollectionUtils.isEmpty(source.getRegionImportResults())) {
+        // immutable empty list; adding to it later throws UnsupportedOperationException. The same
+        // list is returned when region results are turned off, without reading the source list or
+        // calling the region converter.
+        if (!includeRegionResults || CollectionUtils.isEmpty(source.getRegionImportResults())) {
             return Collections.emptyList();
         }
 
